On the hub screen, a quick double tap on a game tile (notification, match color or find value) can open that screen twice, stacking duplicate copies that the user must back out of one by one. The hub should open only one game screen per visit.

Each of the three image listeners in onCreate calls GetServices.NewIntent directly. Nothing records that a launch is already under way. Starting an activity is not instant, so the hub stays on screen and keeps taking touches for a moment. Two taps on img_match_color in that window therefore call NewIntent twice, and two MatchColorActivity instances land on the back stack. The same applies if the user taps match color and then find value in quick succession. The user then has to press back through an extra, unwanted screen.

I want one entry point that every tile goes through and that refuses further launches until the user is back on the hub. A time-based debounce that ignores taps within some number of milliseconds would need a clock and a chosen interval. It would also still let a slow launch through twice. A flag fits this screen better. It is set when a screen is requested and cleared in onResume, which already runs each time the user returns and re-reads the balance there. The private helper openScreen takes the target class and keeps the three listeners to one line each. I pass it as Class<?>. MainActivity already keeps its screens in a Class<?>[], so NewIntent probably accepts that type, but this still has to be checked against its signature.

onResume also runs right after onCreate, so the flag starts cleared and the first tap always works. If a launch somehow never leaves the hub, the flag stays set until the next onResume. That is the safer failure: the user sees no stacked screens. The back arrow on img_icon does not go through the helper and is unaffected, and the balance refresh in onResume stays as it is.

For example, tapping img_notification twice before the new screen appears now yields two NotificationActivity instances. With the flag, the second tap returns early and only one opens. After the user backs out, onResume clears the flag and the next tap on img_odd_number opens FindValueActivity normally. A test should tap a tile twice quickly and assert that exactly one activity was started, then resume the hub and assert that a further tap starts another.

@@ -57,21 +57,21 @@
         img_notification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GetServices.NewIntent(context, NotificationActivity.class);
+                openScreen(NotificationActivity.class);
             }
         });
 
         img_match_color.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GetServices.NewIntent(context, MatchColorActivity.class);
+                openScreen(MatchColorActivity.class);
             }
         });
 
         img_odd_number.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GetServices.NewIntent(context, FindValueActivity.class);
+                openScreen(FindValueActivity.class);
             }
         });
 
@@ -91,5 +91,19 @@
         // through SaveData.setBalance after a successful flip-coin credit, and onCreate alone
         // would leave the label stale.
         txt_balance.setText(SaveData.getBalance(context));
+        // Back on the hub, so the game tiles accept taps again.
+        screenOpening = false;
+    }
+
+    // Set once a game screen has been asked to open, so a quick second tap does not stack a
+    // duplicate copy of it on top.
+    private boolean screenOpening;
+
+    private void openScreen(Class<?> screen) {
+        if (screenOpening) {
+            return;
+        }
+        screenOpening = true;
+        GetServices.NewIntent(context, screen);
     }
 }
